The check that a wrong password leaves the user page signed out looks at the page only once, after a fixed pause, and only at the name. A sign-in that is wrongly accepted but needs another round trip to fill the page would slip through. The check should fail whenever the page or the stored account starts to look signed in, so that refusals are really covered.

After tapping the login row with the password "wrong", the test sleeps for 300 ms, idles the main looper once and compares tv_user_name with "登录/注册". During the sleep nothing posted to the main looper gets to run, because the test thread is the one sleeping. The single idle() then runs whatever has queued up, and the name is read immediately afterwards. That is enough only if everything a sign-in does to the page fits into that one pass.

It probably does not. A successful sign-in most likely brings back an answer first and then asks for the user info that fills in the name, so there are two trips through the looper. Suppose the server wrongly accepts "wrong" and the first answer is posted after 50 ms. Under the present lines it waits until 300 ms, the idle() runs it, a second request goes out, and the name still reads "登录/注册", so the assertion passes. The correct sign-in follows at once, the wait for the signed-in page succeeds, and the mistake leaves no trace. With repeated short rounds, the same answer runs in about the third round, the second one lands some rounds later, and the check fails as soon as the name changes.

I considered simply sleeping longer, but that keeps the single pass and so keeps the blind spot. Calling waitFor does not fit either: it returns as soon as its condition is true, and "still signed out" is true from the very first look. What is needed is the opposite: a helper that sleeps, idles and checks in every round, and fails on the first round in which the condition is false. I put it next to waitFor with the same 20 ms step. Twenty-five rounds come to about half a second, somewhat more than the present 300 ms, which is a small cost for the one place that uses it. Sleeping before idling means the last thing each round does is look, so no answer that has arrived goes unchecked at the end.

The name is also a narrow thing to watch. The lines just above already establish that tv_goto_login is visible when signed out, so I hold that true over the same period. A refused sign-in should not store an account either. I read AccountPrefs.getPassId() before the tap and compare it afterwards, rather than hard-coding a signed-out value at this point, so the check rests only on the refusal changing nothing.

One limit remains: an answer slower than the half second still goes unseen, since a refusal gives the page nothing to poll for. I accept that and say so in the comment. The case to pin down is the one already here, a wrong password followed by the right one, and the later steps need no change because the page is still signed out when they begin.

@@ -105,6 +105,20 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * The counterpart of waitFor for a state that must not change: fails in the first round that
+     * finds it broken. 25 rounds with 20 ms sleeps watch for about half a second; the looper is
+     * idled in each, so a chain of answers, each started by the one before, can play out. An
+     * answer slower than that goes unseen.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            if (!holds()) fail("$what did not last")
+        }
+    }
+
     /** Taps as a user would: later than the fast-click guard's interval after the last tap (the guard's clock restarts with each test). */
     private fun tap(view: View) {
         // lastClickTime is a static field, so null serves as the receiver. Resetting it before
@@ -133,12 +147,16 @@
         assertEquals("登录/注册", text(R.id.tv_user_name))
         assertEquals(View.VISIBLE, view(R.id.tv_goto_login).visibility)
 
+        val passIdBefore = AccountPrefs.getPassId()
         signIn("13800000001", "wrong")
-        // A refused sign-in changes nothing to poll for, so a fixed wait is used; the name must
-        // still read as signed out.
-        Thread.sleep(300)
-        idle()
-        assertEquals("登录/注册", text(R.id.tv_user_name))
+        // A refused sign-in changes nothing to poll for, so the page is watched for a while
+        // instead; it must read as signed out all along.
+        staysTrue("the signed-out page after a refused sign-in") {
+            text(R.id.tv_user_name) == "登录/注册" &&
+                view(R.id.tv_goto_login).visibility == View.VISIBLE
+        }
+        // Nor may the refusal store an account.
+        assertEquals(passIdBefore, AccountPrefs.getPassId())
 
         signIn("13800000001", "pw1")
         waitFor("the signed-in page") { text(R.id.tv_user_name) == "小明" }
